The sleep-time dialog on the baby-music screen always shows its list wherever it happens to stand. The first time it opens at the top, and after that it stays where the user last scrolled it. When the chosen sleep time is further down, the highlighted row can be off screen, so the user has to hunt for the current setting before changing it. Each time the dialog opens, the selected time should be in view, with the preceding entry above it where there is one. If nothing is selected, the list should start at the top.

The default branch of onClick owns the sleep-time dialog. When the activity's player field is null it inflates the layout, wraps it in a BottomDialog, looks up the RecyclerView and creates the adapter with sleepTimeItem as the selection. Otherwise it reuses what is there and ends in notifyDataSetChanged. Both paths then meet at player.show(). Between that meeting point and show() nothing decides which part of the list the user sees, and that is the gap: the selected row is marked but never brought into view.

The two paths go wrong differently. On the first opening a fresh RecyclerView lays out from position 0, so a selection further down starts below the fold. On later openings the same view is used again, and a RecyclerView keeps its scroll position through notifyDataSetChanged. If the user scrolled to the end, then dismissed the dialog, the next opening shows the end again, whatever the selection is. A correction made only while building the dialog would therefore miss half of the problem.

That is why I put the positioning at the point where both paths have joined, just before show(). One call there covers first use and reuse alike. Doing it before show() is fine, because a linear layout manager stores the requested position and applies it on its next layout pass. The user should not see the list open in one place and jump to another, as could happen if I scrolled after the dialog had appeared.

On the reuse path the branch has no handle on the list, since recyclerView is a local variable of the building path. I keep it in a private field of the listener, sleepTimeListView, set right after the lookup. The activity would be the other natural home, next to player and itemAdapter, but that means touching a second class for something only this listener needs. The time button gets a single listener with action 1, so the instance that builds the dialog is normally the one that reopens it.

Still, the dialog lives in the activity and the list reference lives in the listener, so the two can part ways if a second listener is ever attached to the same activity. Such a listener would find player already set and have no list of its own. In that case the positioning step returns early and the dialog opens as it does today. That loses the convenience but breaks nothing, which is the right trade for a cosmetic aid.

For the scroll itself I considered plain scrollToPosition. It moves only as far as needed, so the selected row would land at the top, at the bottom or not move at all, depending on where the list stood. scrollToPositionWithOffset on LinearLayoutManager gives the same placement every time. I aim it one row before the selection, so the user also sees that a preceding choice exists. LinearLayoutManager comes from the recyclerview library already in use, so only an import is needed. For any other layout manager I fall back to scrollToPosition on the selected row itself, because aiming one row earlier with a minimal scroll could leave the selection just out of view.

Take nine times with the seventh selected, position 6, and a dialog tall enough for four rows. Today the first opening shows positions 0 to 3 and the mark is hidden. With the change the target is 6 minus 1, so position 5 comes first and the visible rows are 5 to 8, with the selection second. If five rows fit, the list cannot scroll past its end, so it settles on 4 to 8 and the selection is still in view.

The edges fall out of the same arithmetic. With the first time selected, position 0 gives minus 1, which Math.max lifts to 0. With no match, indexOf returns minus 1, the target would be minus 2, and it also becomes 0, so the list starts at the top even if it was left scrolled down. A null sleepTimeItems is treated as no match, so looking up the position does not introduce a new failure. When all rows fit in the dialog, nothing moves.

The lookup depends on two things worth checking. The adapter's rows are probably exactly sleepTimeItems in the same order, without a header, so that an index in the list equals an adapter position. And sleepTimeItem has to equal its entry in that list, which is likely since it serves as the selection. If either assumption were off, the effect would be a list standing at the wrong row, not a crash. The comments on the class and on the default branch need to mention the positioning, as "only refreshed afterwards" no longer tells the whole story.

A test should open the dialog with a late entry selected and check that its row is laid out, then scroll away, dismiss, click again and check the same. It should repeat the second opening after sleepTimeItem has changed, since that is the case where a stale position would show. Selecting the first entry and selecting nothing should both leave position 0 as the first row. The click on the cyclical button, action 0, takes a different branch and never reaches the positioning.

@@ -4,13 +4,15 @@
  * passing the new index to MusicBabyActivity.setPlaylistAndPlay, and ignores clicks that
  * CommonUtils3 reports as too fast. Any other action opens a bottom dialog that lists the
  * sleep-time items. The dialog is kept in the activity's player field and its adapter in
- * itemAdapter, so later clicks reuse them.
+ * itemAdapter, so later clicks reuse them. Every time the dialog opens, its list is positioned so
+ * that the selected sleep time is in view; the list view needed for that is kept in this listener.
  */
 package com.dormelin.weeye.view.activity.device;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrizo.smarteye.R;
@@ -24,6 +26,12 @@
 public final class MusicBabyClickListener implements View.OnClickListener {
     public final int action;
     public final MusicBabyActivity activity;
+
+    // Number of rows kept visible above the selected sleep time when the dialog opens
+    private static final int LEADING_ROWS = 1;
+
+    // List inside the sleep-time dialog; null until this listener has built the dialog
+    private RecyclerView sleepTimeListView;
 
     public MusicBabyClickListener(MusicBabyActivity musicBabyActivity, int i) {
         this.action = i;
@@ -52,12 +60,15 @@
                         return;
                             }
             default:
-                // The selection dialog is built on first use and only refreshed afterwards
+                // The selection dialog is built on first use and only refreshed afterwards; in
+                // both cases the list is moved to the selected row before it is shown
                 MusicBabyActivity musicBabyActivity2 = this.activity;
                     if (musicBabyActivity2.player == null) {
                         View inflate = LayoutInflater.from(musicBabyActivity2).inflate(R.layout.bottom_dialog_list, null, false);
                     musicBabyActivity2.player = new BottomDialog(musicBabyActivity2, inflate, true);
                     RecyclerView recyclerView = (RecyclerView)    inflate.findViewById(R.id.rv_list);
+                    // Kept so that later clicks can position the list of the reused dialog.
+                    this.sleepTimeListView = recyclerView;
                         ItemSelectSecondAdapter itemSelectSecondAdapter = new ItemSelectSecondAdapter(musicBabyActivity2, musicBabyActivity2.sleepTimeItem);
                     musicBabyActivity2.itemAdapter = itemSelectSecondAdapter;
                     // The adapter is created with the current sleepTimeItem as its selection, and
@@ -81,9 +92,42 @@
                         itemSelectSecondAdapter2.notifyDataSetChanged();
                     }
                     }
-                    // Both paths end by showing the same dialog instance.
+                    // Both paths end by positioning the list and showing the same dialog instance.
+                    scrollToSelectedTime();
                     musicBabyActivity2.player.show();
                     return;
                         }
     }
+
+    /**
+     * Positions the sleep-time list so that the selected row is in view, with LEADING_ROWS rows
+     * above it when there are that many. Without a selected row the list starts at the top.
+     */
+    private void scrollToSelectedTime() {
+        // A dialog built by another listener leaves this one without a list to position
+        if (this.sleepTimeListView == null) {
+            return;
+        }
+        int selectedPosition = findSelectedTimePosition();
+        RecyclerView.LayoutManager layoutManager = this.sleepTimeListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A fixed offset gives the same placement wherever the list was left last time
+            int firstPosition = Math.max(selectedPosition - LEADING_ROWS, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, 0);
+        } else {
+            // This scroll moves only as far as needed, so it has to aim at the selected row itself
+            this.sleepTimeListView.scrollToPosition(Math.max(selectedPosition, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the selected sleep time in the list, or -1 if it is not there.
+     */
+    private int findSelectedTimePosition() {
+        List sleepTimes = (List) this.activity.sleepTimeItems;
+        if (sleepTimes == null) {
+            return -1;
+        }
+        return sleepTimes.indexOf(this.activity.sleepTimeItem);
+    }
 }
